The tests for the case actions leave the shared case store changed, and the only cleanup, in the refused close test, is skipped when that test fails. The checks that nothing changes are also thin: the refused close only compares the number of notes, and the empty description test only looks at the escalated flag and covers escalation alone. Each test should start from an unspoiled store whatever ran before it. A refused or incomplete action should be shown to leave the whole stored case alone, for closing and reopening as well. Successful actions should add exactly one note.

The tests drive a dialog on the screen and then read the stored case through `server(caseId)`. That function hands out the store's own `JsonObject`, not a copy. I know this because the refused close test calls `addProperty("status", 1)` on the result and then relies on the server seeing the new status. Whatever a test or an action does to that object therefore stays in the store, and the store probably outlives a single test, since the same test takes the trouble to set the status back to 0.

That cleanup is the first weakness. The call that sets the status to 0 is the last statement of `anActionTheServerRefusesKeepsTheScreen`, after every assertion. If an earlier assertion throws, the statement never runs and E-000107 keeps status 1. The three tests of successful actions do not clean up at all: E-000101 stays escalated, E-000106 stays closed and E-000111 stays open. This does no harm only as long as no other test needs those cases in their first state.

The second weakness is what the negative tests compare. The opening comment promises that nothing changes in the store, but the refused close test compares only the size of the `notes` array. The empty description test compares only `isEscalated`, and it reads the store straight after the toast, so a request sent by mistake may not have been answered by then.

A concrete example shows the gap. Suppose E-000107 has two notes, and a faulty refusal writes a `closedDate` into the record before it turns the request down. The present assertion compares 2 with 2 and passes. If the test compares the whole record with a copy taken just before Submit, the copy and the stored object differ in `closedDate`, and the assertion fails as it should.

The successful path has a similar gap. `lastNote` reads only the newest note, so if one tap on Submit sends the escalation twice, a case that starts with two notes ends with four, and the newest one still has the expected text. The present check passes. With a count taken before the test, the expected size is 3 and the actual size is 4, so the duplicate is caught. This needs no new constants, because the starting count comes from the record itself.

For the cleanup I want something that also runs after a failure, and JUnit's `@After` does exactly that. `openAction` is the one place every test goes through, so it is the right place to remember the case: it stores a `deepCopy()` of the record under its id, after `signIn()` and before the activity is launched. A test that is added later and uses `openAction` is then covered without any cleanup of its own.

Wrapping the refused test in `try` and `finally` would be smaller, but it would repair only that test and would still hard-code the status 0. Giving every test its own case id is the way the file avoids clashes today, but it uses up seeded cases and breaks silently when someone reuses one. Resetting the whole store from outside would depend on a facility of `CaseService` that I would first have to check exists.

Because the store hands out its own object, the restore has to work in place. `putCasesBack` fetches the stored object again, removes all its fields and adds the fields of the copy. Merely overwriting the old fields would not be enough: a field that an action introduced, which could be `closedDate` on a case that was never closed, would survive. The key set is copied to a list before the loop, because removing fields while iterating over the live key set would throw a `ConcurrentModificationException`.

The copy must be deep. The `notes` array is a mutable child, so a shallow copy would share it with the store, would see every new note as well, and would make both the restore and the note count worthless. `deepCopy()` on a Gson object copies nested arrays and objects. It is public in Gson from 2.8.2 on, so the project's Gson version probably has it, but that is worth confirming.

The negative tests need their own, later copy. The refused close test first sets the status to 1 by hand, so comparing with the copy from `openAction` would report that preparation as a change. I therefore take the comparison copy after the preparation and right before `submit`. This also keeps the comparison to what Submit itself does, whatever launching the activity might write.

Both negative paths need the same wait, so the sleep of 300 milliseconds between two `waitForIdle()` calls moves into `assertNothingChanged`, together with the check that Submit is still showing. For the empty description tests, this gives a wrongly sent request time to reach the store before the comparison. The fixed sleep is not elegant, but no state on the screen signals that nothing has happened, so there is nothing better to wait for.

Closing and reopening get their own empty description tests. They use E-000107 and E-000111 with reasons that the existing tests already pick, so the labels are known to be in the dialogs. They expect the same toast, "Please enter description", which rests on the three actions sharing that validation, as they probably do because `submit` already treats the dialogs alike. Reusing E-000111 is safe only because of the restore: otherwise, once the reopening test has run first, the button "Reopen Case" would no longer be offered.

To leave the description empty, `submit` types only when the description is not empty, so the text field really is untouched. The escalation test still scrolls to its reason by hand, because that reason may sit below the visible part of the list, and it then passes `null` as the reason, which `submit` already accepts. Its assertion on `isEscalated` stays, since it names the field that matters most, even though the full comparison covers it too.

I am leaving refused escalations and refused reopenings out. The refused close test shows that status 1 makes the server turn a close down, but nothing here shows which state makes it refuse the other two actions, and a guessed precondition would make a fragile test. What the suite should pin down after this is clear enough: a successful action adds one note with the right text, a refused or incomplete one leaves the record equal to its copy, and the order of the tests does not matter.

@@ -2,7 +2,8 @@
  * Exercises the escalate, close and reopen actions on a case's details tab against the local
  * CaseService store. Each test opens the action's dialog, picks a reason, types a description and
  * submits. It then checks both the screen and the stored case, including the newest note. The
- * refused and empty-description tests check that nothing changes in the store.
+ * refused and empty-description tests check that the stored case stays exactly as it was. After
+ * each test the cases it opened are put back, so no test depends on the ones run before it.
  */
 package com.adobe.ultimatesuccess.cases
 
@@ -20,6 +21,7 @@
 import com.adobe.ultimatesuccess.Activities.CaseDetailsActivity
 import com.google.gson.JsonObject
 import localserver.CaseService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,6 +34,21 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Copies of the stored cases as they were before the test opened them, by case id. */
+    private val untouched = mutableMapOf<String, JsonObject>()
+
+    /** Puts every case the test opened back as it was, after a failed test too. */
+    @After
+    fun putCasesBack() {
+        for ((caseId, copy) in untouched) {
+            // The store hands out its own object, so its fields are replaced in place. Removing
+            // them all first also drops the fields that an action introduced.
+            val stored = server(caseId)
+            for (name in stored.keySet().toList()) stored.remove(name)
+            for ((name, value) in copy.entrySet()) stored.add(name, value)
+        }
+    }
+
     /**
      * The stored record of a case in JANE_ORG, read after each action to compare with what the
      * screen shows.
@@ -47,6 +64,8 @@
     private fun openAction(caseId: String, button: String) {
         // Sign-in comes before the launch so the activity starts signed in.
         signIn()
+        // A deep copy, because the notes array would otherwise be shared with the store.
+        untouched[caseId] = server(caseId).deepCopy()
         val intent = Intent(ApplicationProvider.getApplicationContext(), CaseDetailsActivity::class.java).putExtra("caseId", caseId)
         ActivityScenario.launch<CaseDetailsActivity>(intent)
         compose.awaitNode(hasText("Case # $caseId"))
@@ -63,9 +82,41 @@
             compose.onNodeWithText("Select a reason").performClick()
             compose.onNodeWithText(reason).performClick()
         }
-        // Finds the dialog's only text field; onNode fails if there are none or several.
-        compose.onNode(hasSetTextAction()).performTextInput(description)
+        if (description.isNotEmpty()) {
+            // Finds the dialog's only text field; onNode fails if there are none or several.
+            compose.onNode(hasSetTextAction()).performTextInput(description)
+        }
         compose.onNodeWithText("Submit").performClick()
+    }
+
+    /**
+     * Checks that the dialog is still open and that the stored case equals [expected], a copy
+     * taken right before Submit.
+     */
+    private fun assertNothingChanged(caseId: String, expected: JsonObject) {
+        compose.waitForIdle()
+        // waitForIdle doesn't track the network request, so the sleep gives its reply time to
+        // arrive. The second waitForIdle lets the screen settle on that reply.
+        Thread.sleep(300)
+        compose.waitForIdle()
+        compose.onNodeWithText("Submit").assertExists()
+        assertEquals(expected, server(caseId))
+    }
+
+    /** Submits without a description and checks that the dialog asks for one and sends nothing. */
+    private fun assertDescriptionIsRequired(caseId: String, reason: String?) {
+        val stored = server(caseId).deepCopy()
+        submit(reason, "")
+        // The description was left empty, so the toast is the only response.
+        assertEquals("Please enter description", ShadowToast.getTextOfLatestToast())
+        assertNothingChanged(caseId, stored)
+    }
+
+    /** Checks that the test added exactly one note to the case, and that it reads [text]. */
+    private fun assertNoteAdded(caseId: String, text: String) {
+        val notesBefore = untouched.getValue(caseId).getAsJsonArray("notes").size()
+        assertEquals(notesBefore + 1, server(caseId).getAsJsonArray("notes").size())
+        assertEquals(text, lastNote(caseId))
     }
 
     private fun backOnDetails(caseId: String) {
@@ -82,7 +133,7 @@
         // has been answered by then.
         compose.awaitNode(hasText("Already Escalated"))
         assertTrue(server("E-000101").get("isEscalated").asBoolean)
-        assertEquals("Escalated to management (Time to Resolution): Two weeks without a fix.", lastNote("E-000101"))
+        assertNoteAdded("E-000101", "Escalated to management (Time to Resolution): Two weeks without a fix.")
     }
 
     @Test
@@ -97,7 +148,7 @@
         // beforehand.
         assertEquals(1, case.get("status").asInt)
         assertTrue(case.get("canReopen").asBoolean && case.get("closedDate").asString.isNotEmpty())
-        assertEquals("Case closed (Issue Obsolete or No Longer Occurs): Fixed by the last release.", lastNote("E-000106"))
+        assertNoteAdded("E-000106", "Case closed (Issue Obsolete or No Longer Occurs): Fixed by the last release.")
     }
 
     @Test
@@ -108,7 +159,7 @@
         compose.awaitNode(hasText("Close Case"))
         compose.onNodeWithText("Open").assertExists()
         assertEquals("Open", server("E-000111").get("statusText").asString)
-        assertEquals("Case reopened (Issue has reoccured): The audience is late again.", lastNote("E-000111"))
+        assertNoteAdded("E-000111", "Case reopened (Issue has reoccured): The audience is late again.")
     }
 
     @Test
@@ -117,20 +168,12 @@
         // Gives the stored case the status a closed case has before Submit, so the close is
         // refused, as the checks that follow expect.
         server("E-000107").addProperty("status", 1)
-        // Records the note count before the attempt, so the check below can show that no note was
-        // added.
-        val notes = server("E-000107").getAsJsonArray("notes").size()
+        // Copied after the status is set, so that only what the attempt itself does can differ.
+        val stored = server("E-000107").deepCopy()
         submit("Resolution Confirmed", "Works now.")
-        compose.waitForIdle()
-        // waitForIdle doesn't track the network request, so the sleep gives its reply time to
-        // arrive. The second waitForIdle lets the screen settle on that reply.
-        Thread.sleep(300)
-        compose.waitForIdle()
+        assertNothingChanged("E-000107", stored)
         // Submit still showing, with no closing message, means the dialog stayed open.
-        compose.onNodeWithText("Submit").assertExists()
         compose.onNodeWithText("Closing the case").assertDoesNotExist()
-        assertEquals(notes, server("E-000107").getAsJsonArray("notes").size())
-        server("E-000107").addProperty("status", 0)
     }
 
     @Test
@@ -139,10 +182,20 @@
         compose.onNodeWithText("Select a reason").performClick()
         // Scrolls because this reason may sit below the visible part of the list.
         compose.onNodeWithText("Agent Technical Knowledge").performScrollTo().performClick()
-        compose.onNodeWithText("Submit").performClick()
-        // The description was left empty, so the toast is the only response and the case stays
-        // unescalated.
-        assertEquals("Please enter description", ShadowToast.getTextOfLatestToast())
+        // The reason is already picked, so none is passed here.
+        assertDescriptionIsRequired("E-000113", null)
         assertTrue(!server("E-000113").get("isEscalated").asBoolean)
     }
+
+    @Test
+    fun closingWithAnEmptyDescriptionIsNotSent() {
+        openAction("E-000107", "Close Case")
+        assertDescriptionIsRequired("E-000107", "Resolution Confirmed")
+    }
+
+    @Test
+    fun reopeningWithAnEmptyDescriptionIsNotSent() {
+        openAction("E-000111", "Reopen Case")
+        assertDescriptionIsRequired("E-000111", "Issue has reoccured")
+    }
 }
